Cancelling an order can only send the order's serial number, so anything the customer says about why they cancel is lost before it reaches the server. Let callers send extra details, such as a reason, with a cancellation. Plain cancellation must keep working exactly as it does now.

Today cancelOrder takes a serialNum, puts it into order/token/cancel/{serialNum} and posts without any body. The signature has no place for anything else, so a screen that asks the customer for a reason has no way to pass the answer along with the cancellation. The need comes from this declaration, so this is where I want to solve it.

I add a second cancelOrder that takes the serial number and a RequestParams sent as form fields to the same path, returning the same OrderBean. Changing the existing method would be worse: both OrderRepositoryRemote and OrderRemoteDataSource call it with just an order id, and making it form encoded would alter the request they send today. I also prefer a field map to a single named reason field, because the declaration would otherwise fix a key that I cannot confirm. Whether the server reads extra fields on this path, and under which names, still has to be checked before a screen relies on it; the comment tells callers that the names must be agreed with the server.

For serial number A100, the present method posts to order/token/cancel/A100 with an empty body, and it still does afterwards. With the new form and params holding reason=late, the path is the same and the body is reason=late as form data. An empty map still gives a valid POST, only with nothing in the form. A null map makes Retrofit fail while building the request, so the comment rules it out and points callers with nothing to add to the one-argument method. The two differ in argument count, so existing calls resolve as before.

The overview at the top mentions cancelling, so I update it to cover both forms. Any hand-written fake that implements OrderApi would need the extra method too. A test against a local mock server should pin down the path and body for both forms, above all that the one-argument call still sends no body.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the order lifecycle. It covers listing and reading orders,
  * deposit and car-check info, pre-submit details, address fares and store choice. It also covers
- * submitting standard, enterprise, chartered and long-rent orders, cancelling, changing the return
- * address, and starting payment through wechatPay, wxPayScore, aliPay and aliFreeDeposit. Every
- * method returns an RxJava Observable, so no request is sent until it is subscribed.
+ * submitting standard, enterprise, chartered and long-rent orders, cancelling with or without extra
+ * details such as a reason, changing the return address, and starting payment through wechatPay,
+ * wxPayScore, aliPay and aliFreeDeposit. Every method returns an RxJava Observable, so no request
+ * is sent until it is subscribed.
  */
 package com.zalterix.rental.client.api;
 
@@ -87,6 +88,19 @@
     @POST("order/token/cancel/{serialNum}")
     Observable<OrderBean> cancelOrder(@Path("serialNum") String serialNum);
 
+    /**
+     * 取消订单(附带取消原因等信息)
+     *
+     * 与上面的接口地址相同，params 以表单形式提交，字段名需与服务端约定一致；
+     * 没有附加信息时请使用上面的方法
+     *
+     * @param serialNum 订单号
+     * @param params    附加信息，不能为 null
+     */
+    @FormUrlEncoded
+    @POST("order/token/cancel/{serialNum}")
+    Observable<OrderBean> cancelOrder(@Path("serialNum") String serialNum, @FieldMap RequestParams params);
+
 
     /**
      * 微信支付
